Every time the nation announcement editor opens, it reads and parses the whole nation UI properties file for one message that appears only when the player confirms without any text. Opening the editor should not pay for that. The same message must still appear on an empty confirm. Reading the file at that point instead, and trying again there after a failed read, is acceptable.

The setup in init2 does two things beyond wiring the view. It asks the document for the announceLabel component twice, once to set the text source and once to keep the reference in announceField. It also loads ui-nation.properties through ConfigFile.loadResource, decodes it as utf-8 and takes a single value from it. That value goes into emptyAnnounceMessage, which is needed only in the confirm branch where announceText is null or empty. NationInfoView pushes a fresh ChangeAnnounceView each time, so nothing is carried over from one opening to the next, and the file is probably parsed again on every visit. On a phone-class device, resource reading and text decoding are likely the most expensive part of this method that the view itself controls.

I want the load to happen at the moment the message is needed. A small private getter can hold the existing try block and fill the existing field on first use, and the confirm branch can call it in place of reading the field. A static field shared by all instances would also avoid repeated loads, but the path starts with GameMIDlet.getCnPath(), and I would have to check whether that can change during a run. Keeping the value per instance avoids the question and already takes the cost out of opening. While I am in init2, the component lookup can be done once: store it in announceField, then call setTextSource on that. Both calls use the same label on the same document, so one result should serve both purposes.

Take a player who opens the editor, enters "hello" and confirms. Today that costs one load and two lookups, and the loaded message is never used. Afterwards it costs no load and one lookup. Now take a player who confirms with announceText still null. Today the load happens in init2 and the dialog gets the stored message; afterwards the load happens on that first press and the dialog gets the same value. A second empty confirm in the same view finds the field filled and reads nothing.

The failure case shifts slightly. Today an IOException prints its stack trace during init2, and the field stays null for every later dialog. With the getter, the trace is printed on the empty confirm instead, the dialog is still given null, and the next empty confirm tries the load again because the field is still null. A missing key would probably behave the same way if getValue returns null for it. I am content with that: the retry happens only on a deliberate press, and it can recover from a passing failure. It does mean that the first empty confirm carries the reading delay, which is a fair trade for a rare path.

A test should pin down that init2 leaves emptyAnnounceMessage null while announceField is set and has the view as its text source. It should also check that confirming with null and with "" both push an InfoDialogView carrying the change_announce.公告内容为空提示 value, and that two empty confirms in one view load the file only once.

@@ -69,19 +69,29 @@
 	@Override
 	protected void init2(ComponentTree document, Hashtable params, int width, int height)
 	{
-		((TextFieldComponent)document.getComponent(announceLabel)).setTextSource(this);
-		// The field is looked up a second time to keep a reference for the pointer handlers.
 		this.announceField = (TextFieldComponent)document.getComponent(announceLabel);
-		try
+		this.announceField.setTextSource(this);
+	}
+
+	/**
+	 * Reads the message on first use, so that opening the view does not parse the properties file.
+	 */
+	private String getEmptyAnnounceMessage()
+	{
+		if (this.emptyAnnounceMessage == null)
 		{
-			ConfigFile uiProperties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-nation.properties","utf-8");
-			// If loading fails, this message stays null and the empty-text dialog is given null.
-			this.emptyAnnounceMessage = uiProperties.getValue("change_announce.公告内容为空提示");
+			try
+			{
+				ConfigFile uiProperties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-nation.properties","utf-8");
+				this.emptyAnnounceMessage = uiProperties.getValue("change_announce.公告内容为空提示");
+			}
+			catch (IOException e1)
+			{
+				// The message stays null, the dialog is given null and the next call tries again.
+				e1.printStackTrace();
+			}
 		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		return this.emptyAnnounceMessage;
 	}
 
 	@Override
@@ -112,7 +122,7 @@
 					// Both null and empty text count as empty.
 					if(this.announceText == null || "".equals(this.announceText))
 					{
-						getManager().push(new InfoDialogView(this.emptyAnnounceMessage));
+						getManager().push(new InfoDialogView(getEmptyAnnounceMessage()));
 					}
 					else
 					{
